When a customer at the address limit taps add, the error panel is revealed with a three-step bounce. Today that bounce can misbehave. A second tap while it is moving starts another bounce that fights the first over the scroll position. It also carries on after the screen's view is destroyed, and the first bounce starts from an offset one pixel off if nothing has been scrolled yet. Make it one orderly movement: it starts from the real scroll position, ignores repeat taps while running, and stops with the view. Keep the distances, durations and look.

The bounce is spread over three methods. startAnimation moves the layout down by the panel height, animateUp brings it back by a fraction of that height, and animateSettle nudges it down again. The first two each carry a full four-method listener in which only onAnimationEnd does anything besides log a line. Nothing keeps hold of the running animator, so the fragment cannot tell whether a bounce is in progress and cannot stop one.

That missing handle causes the overlap. Say the panel is 200 px high and the layout sits at 100. The first call aims for 300. If a second call comes while the offset reads 200, it creates another animator aiming for 400. Both now write scrollY on the same layout, and each one starts its own up step when it finishes. Those up steps work from the shared mScrollYVal, so where the layout comes to rest depends on which animator wrote last.

The start offset has a smaller fault. mScrollYVal begins at -1 and changes only when the scroll listener fires. With a 200 px panel and a layout nobody has scrolled, the down target is -1 plus 200, which is 199. If the layout can scroll that far, the up step then goes to 163 and the settle step to 169. Every target is one pixel short because the field's placeholder is being used as a real position.

The same field also outlives the view it describes. A fragment instance can build its view more than once, and a new layout that stays at 0 never fires the listener to correct the old number. The next bounce would then take its target from a position that belongs to the previous view. The layout already knows its own offset, so keeping a second copy only creates the chance of the two disagreeing.

I therefore drop the mirrored offset together with its listener and read addressesLayout.getScrollY() when each step begins. For the unscrolled 200 px case the targets become 200, 164 and 170. For a layout at 100 they are 300, 264 and 270, the same figures the current steps give once the listener has reported 100. The only difference in resting position for a lone bounce comes from the bad starting value.

The three steps become one method that takes a step index and the panel height. Two small tables give the signed fraction and the duration for each index, built from the existing duration and percentage constants, so 150, 200 and 100 milliseconds and 0.18 and 0.03 still have a single definition each. The down step is simply a fraction of 1. Someone changing the feel of the bounce can see the whole sequence in one place, and the stubs that only log go away.

I considered an AnimatorSet playing three animators in sequence, since that gives one object to cancel. The trouble is that all the targets would have to be worked out before the first frame. Today the up step is measured from where the down step really ended, and the scroll view may have limited it at the end of its content. Reproducing that would mean working out the scroll range by hand and hoping it matches the widget's own limit. Reading the offset at the start of each step keeps the current behaviour without that duplication.

For a repeat tap the choice is between restarting and ignoring. A restart would cancel the current step and aim a full panel height below wherever the layout happens to be, so quick tapping would keep pushing the page further down. Ignoring the tap lets the movement already in progress finish, which is what reveals the panel anyway. Once the settle step ends, the handle is cleared and a later tap bounces again from the current offset, just as it can now.

Cancelling needs some care, because the platform calls onAnimationEnd after onAnimationCancel. If the end callback always moved on to the next step, cancelling the down step would simply start the up step. The listener therefore remembers that it was cancelled and chains only when it was not. It clears the handle in both cases, so a cancelled bounce never blocks a future one.

The order inside the end callback matters as well. The handle has to be cleared before the next step starts, because that step stores its own animator in the same field. In the same way the field is assigned before start is called, so a listener that runs very early, for instance with animation durations scaled to zero, still finds consistent state.

Stopping with the view belongs in onDestroyView, ahead of the superclass call. Cancelling there halts the current step and its successors. There is one more way in: startAnimation is probably posted to the message queue so that the panel is laid out first, and a posted call can arrive after the view has gone. Checking getView() at the top of startAnimation covers that, and it sits naturally beside the check for a running bounce.

The motion curve stays the same. The down step sets an accelerate-decelerate interpolator explicitly, while the other two leave it unset, and that same curve is the platform's default for value animators. Setting it for every step in the shared method therefore changes nothing on screen and spares the reader from wondering whether the steps differ. The arithmetic also keeps its float multiplication and truncation to int, so rounding does not move.

Short content deserves a thought too. If everything fits on screen, the layout stays at 0 through the down step, the up step asks for a negative offset that the scroll view refuses, and the settle step has nowhere to go. Nothing visible moves, and the handle still passes through all three steps and is released at the end. The callers that construct this fragment, from the account screen and from the delivery settings, use the no-argument constructor and are unaffected, since everything involved here is private or a lifecycle method.

A test should pin a few things. With a tall enough layout and a 200 px panel, a bounce from 0 should rest at 170 and one from 100 at 270. A second start during the down step should leave the result at 270, and another one after settling should run again. Destroying the view during the down step should leave the offset where it was at that moment, with no up step following. A start that arrives after the view is destroyed should create no animator.

@@ -10,8 +10,8 @@
 package com.ralnotra.mcdcoreapp.account.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +60,8 @@
     // CONSTANTS
     private static final String TAG = SavedAddressFragment.class.getSimpleName();
     /**
-     * Durations in milliseconds of the three bounce steps run by startAnimation, animateUp and
-     * animateSettle.
+     * Durations in milliseconds of the three bounce steps, listed in playing order in
+     * BOUNCE_DURATIONS.
      */
     private static final int ANIM_DUR_DOWN = 150;
     private static final int ANIM_DUR_UP = 200;
@@ -73,6 +73,12 @@
     private static final double PERCENT_DOWN = 0.18;
     private static final double PERCENT_SETTLE = 0.03;
     /**
+     * The "bounce" steps in playing order, (1) Down, (2) Up, (3) Settle: how far each one moves, as
+     * a signed fraction of the error panel height, and how long it takes.
+     */
+    private static final float[] BOUNCE_OFFSETS = {1f, (float) -PERCENT_DOWN, (float) PERCENT_SETTLE};
+    private static final int[] BOUNCE_DURATIONS = {ANIM_DUR_DOWN, ANIM_DUR_UP, ANIM_DUR_SETTLE};
+    /**
      * Property name given to ObjectAnimator, which drives the scroll layout through its setScrollY
      * setter.
      */
@@ -129,10 +135,10 @@
     private static final int SAVED_ADDRESS_CONTEXT_MENU_ID = 3;
 
     /**
-     * Last vertical offset of the address layout, kept current by its scroll listener; every
-     * bounce target is computed from it, and it stays -1 until the first scroll event.
-     */
-    private int mScrollYVal = -1;
+     * The bounce step that is currently running, or null when the address layout is at rest; it
+     * keeps a second bounce from starting and lets onDestroyView stop the running one.
+     */
+    private Animator mBounceStep;
 
     @Nullable
     @Override
@@ -149,6 +155,15 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         addListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bounce drives a view that is about to go away, so it must not outlive it.
+        if (mBounceStep != null) {
+            mBounceStep.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -216,16 +231,6 @@
         mMaxedAddressesErrorLayout = view.findViewById(R.id.maxed_addresses_error_layout);
         mAddAddress = view.findViewById(R.id.add_address);
         addressesLayout = view.findViewById(R.id.saved_addresses_layout);
-
-        // Records each scroll offset so that the bounce starts from wherever the user currently
-        // is.
-        addressesLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
-                                       int oldScrollY) {
-                mScrollYVal = scrollY;
-            }
-        });
 
         // Puts the limit into the message's format placeholder; a limit of 5 yields the message
         // with "5" in it.
@@ -275,91 +280,49 @@
      * Start animation for uncovering new error message.
      */
     private void startAnimation() {
+        // A bounce under way is left to finish, and a posted start that arrives after the view is
+        // destroyed has nothing to move.
+        if (mBounceStep != null || getView() == null) {
+            return;
+        }
+
         // Read after the panel has become visible and been laid out; this height sets how far each
         // bounce step moves.
-        final int viewHeight = mMaxedAddressesErrorLayout.getHeight();
-
-        // Set-up the "bounce" animation: (1) Down, (2) Up, (3) Settle
-        final ValueAnimator scrollDown = ObjectAnimator.ofInt(addressesLayout, SCROLL_DIRECTION,
-                mScrollYVal + viewHeight);
-        scrollDown.setInterpolator(new AccelerateDecelerateInterpolator());
-        scrollDown.setDuration(ANIM_DUR_DOWN);
-
-        // Only onAnimationEnd chains to the next step; the other callbacks just log.
-        scrollDown.addListener(new Animator.AnimatorListener() {
+        runBounceStep(0, mMaxedAddressesErrorLayout.getHeight());
+    }
+
+    /**
+     * Runs one step of the "bouncing" animation and, when it ends, the step after it
+     *
+     * @param step       is the index into BOUNCE_OFFSETS and BOUNCE_DURATIONS
+     * @param viewHeight is the height of error message
+     */
+    private void runBounceStep(final int step, final int viewHeight) {
+        // The target is relative to where the previous step really ended: starting at 100 with a
+        // 200 px panel, the steps go to 300, 264 and 270, if the layout can scroll that far.
+        mBounceStep = ObjectAnimator.ofInt(addressesLayout, SCROLL_DIRECTION,
+                (int) (addressesLayout.getScrollY() + BOUNCE_OFFSETS[step] * viewHeight));
+        mBounceStep.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBounceStep.setDuration(BOUNCE_DURATIONS[step]);
+
+        mBounceStep.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-                Log.d(TAG, "Un-used Method");
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                animateUp(viewHeight);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Log.d(TAG, "Un-used Method");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Log.d(TAG, "Un-used Method");
+                mBounceStep = null;
+                // Also called after a cancel, which must not lead on to the next step.
+                if (!mCancelled && step + 1 < BOUNCE_OFFSETS.length) {
+                    runBounceStep(step + 1, viewHeight);
+                }
             }
         });
-
-        scrollDown.start();
-    }
-
-    /**
-     * Upward step of the "bouncing" animation
-     *
-     * @param viewHeight is the height of error message
-     */
-    private void animateUp(final int viewHeight) {
-        // The scroll listener updates mScrollYVal while the down step runs, so this target is
-        // relative to where that step ended: starting at 100 with a 200 px panel, the down step
-        // goes to 300 and this one to 264, if the layout can scroll that far.
-        final ValueAnimator scrollUp = ObjectAnimator.ofInt(addressesLayout, SCROLL_DIRECTION,
-                (int) (mScrollYVal - (float) PERCENT_DOWN * viewHeight));
-        scrollUp.setDuration(ANIM_DUR_UP);
-
-        scrollUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Log.d(TAG, "Un-used Method");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animateSettle(viewHeight);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Log.d(TAG, "Un-used Method");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Log.d(TAG, "Un-used Method");
-            }
-        });
-        scrollUp.start();
-    }
-
-    /**
-     * Returns the scroll view to default position
-     *
-     * @param viewHeight is the height of error message
-     */
-    private void animateSettle(int viewHeight) {
-        // Again relative to the offset reached by the previous step: continuing the example, 264
-        // plus 6 gives a final target of 270.
-        final ValueAnimator scrollSettle = ObjectAnimator.ofInt(addressesLayout, SCROLL_DIRECTION,
-                (int) (mScrollYVal + (float) PERCENT_SETTLE * viewHeight));
-        scrollSettle.setDuration(ANIM_DUR_SETTLE);
-        scrollSettle.start();
+        mBounceStep.start();
     }
 
     /**
